Clearing the view model cancels each job's callback while it is still walking the registry. If cancelling a callback runs completion code that drops the entry from the registry, the walk can skip live jobs or hit an emptied slot and crash. Every entry registered when the view model is cleared should be cancelled exactly once, whatever the callbacks do to the registry.

Today `onCleared` walks the open-addressing table of `registry` one metadata word at a time. For each occupied slot it reads the `ObjectVector`'s `items` array and `size` once. It then loops over them and, for every `JobEntry`, calls `callback.cancel()`, drops the callback and flips the `RequestState` to cancelled and inactive. The problem is that `cancel()` is foreign code running in the middle of that walk. A common pattern for a job registry is that a job, once cancelled or completed, removes itself from it. If that happens here, the cached `size` and `items` no longer describe the vector. Removing the current item probably shifts the later ones down, so the next index skips a job that never gets cancelled, and the last index reads a cleared slot, which fails on `entry.callback`. A removal of a whole key is just as bad, because the metadata `word` was read before the callbacks ran.

Take one key whose vector holds a, b and c with size 3, where cancelling a removes a from the vector. Under the present lines, i = 0 cancels a. The vector then likely holds b, c and null, so i = 1 cancels c, b is never touched, and i = 2 dereferences null. Under the new lines the scan first collects a, b and c, and only then are the three cancelled in that order. The removal no longer affects which entries are visited. a, b and c all end with a null callback and a cancelled, inactive state.

So I split the work into two phases. The table walk moves into a private `collectEntries`, which only appends each entry to a local `ArrayList` and runs no foreign code. `onCleared` then loops over that snapshot and does exactly what the inner loop did before: cancel, null the callback, set `cancelled` and `active`, and call `notifyChanged`. The early `return`s in the scan keep their meaning, because they now end the helper rather than the whole clear. I chose this over copying each vector's `items` before iterating. That copy would protect the inner loop but not the outer walk over `metadata`, `keys` and `values`, which a callback removing a key would still corrupt. Collecting first keeps every read of the map away from any callback.

When no callback touches the registry, behaviour is unchanged: the same entries are processed in the same slot and index order, with the same state changes and notifications. The only cost is one list sized to the number of entries. The new code needs an import of `java.util.ArrayList`. The comment about clearing the callback moves with the cancellation loop and still holds.

A test should register several entries under one key and more under another, with callbacks that remove their entry, or their whole key, from `registry` when cancelled. It should then check that every entry has a null callback and a cancelled, inactive state, that each `notifyChanged` fired once, and that nothing throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 
 public final class JobRegistryViewModel extends ViewModel {
    /**
@@ -21,6 +22,28 @@
 
    @Override
    public final void onCleared() {
+      // Cancelling a callback may run completion code that removes entries from the registry, so
+      // every entry is gathered first and only cancelled once the scan has finished.
+      ArrayList<JobEntry> pending = new ArrayList<>();
+      collectEntries(pending);
+
+      for (JobEntry entry : pending) {
+         Callback callback = entry.callback;
+         if (callback != null) {
+            callback.cancel();
+         }
+
+         // Clearing the callback means a later pass sees null and does not cancel
+         // it again.
+         entry.callback = null;
+         RequestState state = (RequestState) entry.request.state;
+         state.cancelled = true;
+         state.active = false;
+         state.notifyChanged();
+      }
+   }
+
+   private void collectEntries(ArrayList<JobEntry> out) {
       IntMap map = this.registry;
       int[] keys = map.keys;
       Object[] values = map.values;
@@ -52,19 +75,7 @@
                      int size = entries.size;
 
                      for (int i = 0; i < size; i++) {
-                        JobEntry entry = (JobEntry) items[i];
-                        Callback callback = entry.callback;
-                        if (callback != null) {
-                           callback.cancel();
-                        }
-
-                        // Clearing the callback means a later pass sees null and does not cancel
-                        // it again.
-                        entry.callback = null;
-                        RequestState state = (RequestState) entry.request.state;
-                        state.cancelled = true;
-                        state.active = false;
-                        state.notifyChanged();
+                        out.add((JobEntry) items[i]);
                      }
                   }
 
